In the group management screen, the row click handler assembles two long chained intents inside its position check, and the result handling runs from checking the picked users straight into the transfer request and its callbacks. Make each of the three actions (opening the mute settings, picking the new owner, transferring the group) readable on its own. Nothing should change for users or calling screens.

The click listener on lv has one decision to make: position 0 means mute settings, anything else means transfer. That decision is buried, because each branch also spells out a whole Intent with its target activity, extras and start call. The comment above the check warns that the order of im_group_manager_items matters, and a reader who wants to verify that has to read past two putExtra chains to see what each row does. The other end of the transfer has the same problem: once the users list is known to be non-empty, the code goes directly into new SessionGroup(this).transferGroup with an anonymous SimpleResultListenerV2, so interpreting the picker's answer and talking to the server share one method body.

I want one private method per action: openMuteSettings, pickNewOwner and transferGroupTo. The listener then reads as a plain choice between two names, and the result handling ends by handing over the first picked user. I considered a shared helper for the two intents, since both carry groupId, but they agree on little else. One uses the key intent_extra_group_id with startActivity, the other uses key_groupId with startActivityForResult and REQUEST_TRANSFER. A common helper would need parameters for most of that and would be harder to read than two short methods.

transferGroupTo takes the whole GroupInfo2Bean.Data.UserInfo instead of its id. The type of id is declared elsewhere, so passing the user avoids repeating an assumption about it. It also keeps the list check where it is: the null-or-empty test still returns before anything is sent, and users.get(0) is only reached after it. I don't want a helper that returns null for "nobody picked", because a null first entry, which fails today when id is read, would then be silently ignored. That is a different behaviour and not part of this work.

Two examples show that the outcome holds. A tap on position 0 today starts MuteSetActivity with groupId and intent_user_role 1; afterwards it calls openMuteSettings, which starts the same activity with the same two extras. A tap on position 1 today starts SelectGroupMemberActivity with maxCount 1 and REQUEST_TRANSFER, and pickNewOwner does exactly that. If the picker returns two users with ids 7 and 9, the present lines send 7 to transferGroup, and transferGroupTo sends 7 as well, because only the first entry is handed over.

The extras, keys and request code are a contract with the two target screens, so they stay literally as they are. The group settings screen that opens this activity only builds an Intent for the class, and the new methods are private, so nothing changes for it. A test worth having would click position 0 and position 1 and compare the started intents with their extras, then feed a result with two users and check that only the first id reaches the transfer request, and that an empty list triggers no request.

@@ -48,15 +48,26 @@
             // The action is chosen by row position, so the order of im_group_manager_items must be
             // mute first.
             if (position == 0) {
-                startActivity(new Intent(this, MuteSetActivity.class)
-                        .putExtra("intent_extra_group_id", groupId).putExtra("intent_user_role", 1));
+                openMuteSettings();
             } else {
-                // maxCount 1 asks the picker for a single member, the new owner.
-                startActivityForResult(new Intent(this, SelectGroupMemberActivity.class)
-                        .putExtra("key_groupId", groupId).putExtra("maxCount", 1)
-                        .putExtra("showTitle", getString(R.string.im_group_transfer_title)), REQUEST_TRANSFER);
+                pickNewOwner();
             }
         });
+    }
+
+    private void openMuteSettings() {
+        startActivity(new Intent(this, MuteSetActivity.class)
+                .putExtra("intent_extra_group_id", groupId).putExtra("intent_user_role", 1));
+    }
+
+    /**
+     * Opens the member picker; its answer arrives in onActivityResult under REQUEST_TRANSFER.
+     */
+    private void pickNewOwner() {
+        // maxCount 1 asks the picker for a single member, the new owner.
+        startActivityForResult(new Intent(this, SelectGroupMemberActivity.class)
+                .putExtra("key_groupId", groupId).putExtra("maxCount", 1)
+                .putExtra("showTitle", getString(R.string.im_group_transfer_title)), REQUEST_TRANSFER);
     }
 
     @Override
@@ -75,7 +86,14 @@
             return;
         }
         // Only the first picked user is used as the new owner.
-        new SessionGroup(this).transferGroup(groupId, users.get(0).id, new SimpleResultListenerV2() {
+        transferGroupTo(users.get(0));
+    }
+
+    /**
+     * Asks SessionGroup to make newOwner the owner of this group.
+     */
+    private void transferGroupTo(GroupInfo2Bean.Data.UserInfo newOwner) {
+        new SessionGroup(this).transferGroup(groupId, newOwner.id, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
                 // Posted before finish, so the screens behind learn of the transfer as this one
